The toolkit keeps its SQLite database in a hidden folder in the user's home directory, but nothing in that folder explains what it is. A user who finds it cannot tell which tool created it, what the database holds, or whether deleting it is safe. A README file name is already declared for this folder but never written. The folder should carry a short README describing the database, created when missing and never overwritten. Failing to write it must not stop the database from opening. The folder and database lookup in the constructor should also become easier to follow.

Today the constructor does everything in one long run. It lists the home directory for a directory named by FOLDER_NAME and creates it with mkdir when it is missing. It lists that folder for FILE_NAME and creates the file with createNewFile when it is missing. It then checks canWrite, builds the JDBC URL from the absolute path, runs SqliteInitializationUtils.initDB and constructs the four services. After a fresh start the folder holds exactly one entry, toolkit.db. READ_ME_FILE_NAME is declared as "README.txt" and never used, so the folder stays unexplained.

The gap matters because the folder is hidden and its name does not say what it belongs to. A user cleaning up the home directory sees a dot-folder with a binary database in it. They either delete it and lose every saved host, command, tag and SSH profile, or they leave it there unsure. A plain text file next to the database fixes that, and the declared constant shows this was intended.

I keep the README text in a constant next to READ_ME_FILE_NAME. It says the folder is created by the toolkit plugin for the IDE. It says FILE_NAME is an SQLite database holding hosts, commands, tags and SSH profiles. It says deleting it removes them and the plugin creates an empty database on its next start, which matches what the constructor does: createNewFile followed by initDB. It also advises closing the IDE before copying or replacing the file. The text builds the database name from FILE_NAME, so the two cannot drift apart. The text names no vendor.

The README is written only when no entry of that name exists. I considered rewriting it on every start so wording changes reach existing installs. That means a write on each IDE start and could overwrite anything a user put there. The file only explains the folder, so writing it once is enough. Existing installs that already have the folder but no README get one the next time the service is built. If a directory named README.txt happens to sit there, exists() is true and the step quietly does nothing.

How a failure is handled matters more than the text. The database is the point of this class and the README is a courtesy. If writing it throws, I log a warning through the existing logger and carry on. A folder where the README cannot be written but toolkit.db exists and is writable still gives working services, as it does today. The write uses FileUtils.writeStringToFile with StandardCharsets.UTF_8, so it needs one new import from java.nio.charset. FileUtils already comes from commons-io here.

To make room for this step I pull the two lookups out of the constructor into private static helpers. findOrCreateFolder takes the home directory and returns the folder. findOrCreateDbFile takes the folder and returns the database file. They keep the same listFiles filters, the same null checks, the same mkdir and createNewFile calls and the same exception messages: "can not find user home folder", "can not create db folder", "can not find db folder" and "can not create db file". The explanatory comments about listFiles returning null, mkdir creating only the last level, and createNewFile returning false move with the code. Afterwards the constructor reads as a sequence: find the folder, write the README, find the database file, check it is writable, initialise, build the services. The README step sits right after the folder is known and before the database is touched.

I considered leaving the lookups inline and just inserting the README call between them. That would make an already long constructor longer and bury a non-fatal step between two fatal ones. Separating them makes the difference visible: the helpers throw IOException, while the README helper catches its own and returns nothing.

The README step goes after the folder lookup and before the database file lookup. If the folder cannot be created, the constructor throws exactly as before and no README is attempted. If the database file cannot be created or is not writable, the README may already exist, which is harmless. The README name differs from FILE_NAME, so the database file filter cannot pick it up.

Take a first start with a home directory that has no such folder. Today the constructor creates the folder and toolkit.db and initialises the tables, leaving one file. Afterwards it creates the folder, writes README.txt with the text above, then creates toolkit.db and initialises it, leaving two files. Now take an existing install whose folder has toolkit.db and a README that a user edited. Today nothing is written. Afterwards the README is seen to exist and left as it is. The database path and JDBC URL are unchanged, for example jdbc:sqlite:/home/u/.alibabacloudidea/toolkit.db.

Nothing visible to callers changes. The public constructor keeps its signature and its throws IOException clause. It is still obtained through ServiceManager.getService(PersistService.class) in the tool window and through direct use in the run profile states and dialogs. The four getters return the same services built on the same URL. The header comment says what the constructor does in order, so I add the README step to it to keep it true.

A test can point user.home, which FileUtils.getUserDirectory reads, at a temporary directory. It should construct the service and check that README.txt exists next to toolkit.db with the expected text. It should construct again after changing the README's contents and check that they are preserved. It should make the README path unwritable while toolkit.db stays writable, and check that construction still succeeds. It should also pin the existing failure: a plain file with the folder's name in the home directory still yields "can not create db folder".

@@ -1,9 +1,9 @@
 /*
  * Opens the toolkit's SQLite database in a folder under the user's home directory and builds the
  * host, command, tag and profile services on it. The constructor finds or creates the folder and
- * the database file, checks that the file is writable, and creates the tables through
- * SqliteInitializationUtils. Only after that does it build the four services, all on the same JDBC
- * URL; the getters just return them.
+ * the database file, checks that the file is writable, leaves a README in the folder that explains
+ * what it holds, and creates the tables through SqliteInitializationUtils. Only after that does it
+ * build the four services, all on the same JDBC URL; the getters just return them.
  */
 package com.tordenix.intellij.service;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 
 import org.apache.commons.io.FileUtils;
@@ -31,6 +32,14 @@
 
     private static final String READ_ME_FILE_NAME = "README.txt";
 
+    private static final String READ_ME_CONTENT = "This folder is created by the toolkit plugin for the IDE.\n"
+            + "\n"
+            + FILE_NAME + " is an SQLite database that stores the hosts, commands, tags and SSH profiles\n"
+            + "saved from the plugin. Deleting it removes all of them; the plugin creates an empty\n"
+            + "database again the next time it starts.\n"
+            + "\n"
+            + "Close the IDE before copying or replacing " + FILE_NAME + ".\n";
+
     private CommandService commandService;
 
     private TagService tagService;
@@ -41,44 +50,11 @@
 
     public PersistService() throws IOException {
         File userHome = FileUtils.getUserDirectory();
-
-        // Finds the folder by listing the home directory with a filter, so only a directory with
-        // exactly that name matches.
-        File[] folders = userHome.listFiles(pathname -> FOLDER_NAME.equals(pathname.getName()) && pathname.isDirectory());
-        // listFiles returns null, not an empty array, when the home path is not a readable
-        // directory or an I/O error occurs.
-        if (folders == null) {
-            throw new IOException("can not find user home folder");
-        }
-        File folder;
-        if (folders.length == 0) {
-            folder = new File(userHome, FOLDER_NAME);
-            // mkdir creates only this last folder level and returns false when it cannot.
-            boolean result = folder.mkdir();
-            if (!result) {
-                throw new IOException("can not create db folder");
-            }
-        } else {
-            folder = folders[0];
-        }
-
-        File[] files = folder.listFiles(file -> FILE_NAME.equals(file.getName()));
-        if (files == null) {
-            throw new IOException("can not find db folder");
-        }
-        File dbFile;
-        if (files.length == 0) {
-            dbFile = new File(folder, FILE_NAME);
-            // createNewFile returns false when the file already exists or cannot be made, and both
-            // cases end in an IOException.
-            boolean result = dbFile.createNewFile();
-
-            if (!result) {
-                throw new IOException("can not create db file");
-            }
-        } else {
-            dbFile = files[0];
-        }
+        File folder = findOrCreateFolder(userHome);
+        // The README only explains the folder, so it is written before the database is touched
+        // and a failure to write it does not stop construction.
+        writeReadMeIfMissing(folder);
+        File dbFile = findOrCreateDbFile(folder);
         if (!dbFile.canWrite()) {
             throw new IOException("can not write to db file");
         }
@@ -104,6 +80,46 @@
 
     }
 
+    private static File findOrCreateFolder(File userHome) throws IOException {
+        // Finds the folder by listing the home directory with a filter, so only a directory with
+        // exactly that name matches.
+        File[] folders = userHome.listFiles(pathname -> FOLDER_NAME.equals(pathname.getName()) && pathname.isDirectory());
+        // listFiles returns null, not an empty array, when the home path is not a readable
+        // directory or an I/O error occurs.
+        if (folders == null) {
+            throw new IOException("can not find user home folder");
+        }
+        if (folders.length == 0) {
+            File folder = new File(userHome, FOLDER_NAME);
+            // mkdir creates only this last folder level and returns false when it cannot.
+            boolean result = folder.mkdir();
+            if (!result) {
+                throw new IOException("can not create db folder");
+            }
+            return folder;
+        }
+        return folders[0];
+    }
+
+    private static File findOrCreateDbFile(File folder) throws IOException {
+        File[] files = folder.listFiles(file -> FILE_NAME.equals(file.getName()));
+        if (files == null) {
+            throw new IOException("can not find db folder");
+        }
+        if (files.length == 0) {
+            File dbFile = new File(folder, FILE_NAME);
+            // createNewFile returns false when the file already exists or cannot be made, and both
+            // cases end in an IOException.
+            boolean result = dbFile.createNewFile();
+
+            if (!result) {
+                throw new IOException("can not create db file");
+            }
+            return dbFile;
+        }
+        return files[0];
+    }
+
     public CommandService getCommandService() {
         return commandService;
     }
@@ -119,4 +135,17 @@
     public ProfileService getProfileService() {
         return profileService;
     }
+
+    private static void writeReadMeIfMissing(File folder) {
+        File readMe = new File(folder, READ_ME_FILE_NAME);
+        // An existing entry is left alone, so a README the user changed is never overwritten.
+        if (readMe.exists()) {
+            return;
+        }
+        try {
+            FileUtils.writeStringToFile(readMe, READ_ME_CONTENT, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            logger.warn("failed to write " + READ_ME_FILE_NAME, e);
+        }
+    }
 }
